The identity-document test in the profile screen tests claims that documents are sent only when all three are picked. It checks the disabled send button at a single moment, with both sides of the DPI picked and the selfie missing. A screen that let the user send without the front or the back would still pass. Make the tests prove that each of the three documents is required, and that the button is also disabled when none or only one is picked. Keep every existing check on uploads and verification status.

The test name sendsIdentityDocumentsOnlyWhenAllThreeArePicked promises more than its body proves. It picks the front, then the back, waits for "DPI (reverso) ✓", and asserts that "Enviar Documentos" is not enabled. Then it picks the selfie and goes on to send. So the button is seen disabled in exactly one state, the one where the selfie is the missing document. The cause is the fixed pick order combined with that single check.

A concrete wrong screen shows the gap. Suppose the button were enabled as soon as a selfie is present, whatever else is missing. Under the present lines, front and back picked gives disabled, which is what the assertion wants, and picking the selfie then gives enabled, which the rest of the test wants. Everything passes, although a user could send a selfie alone. A screen that required only the back and the selfie would slip through in the same way.

With the selfie-only screen, a scenario that leaves the front for last picks the back and the selfie first. The button would then be enabled where the check wants it disabled, and the test fails at that point. The screen that forgets only the front fails in the same scenario. One that forgets only the back fails in the scenario that picks the back last. Together with the existing order, where the selfie comes last, every document gets a turn as the only missing one.

I can't get all three combinations out of one pass over the screen. Once a document is picked, nothing in these lines takes the pick back, so each combination needs a fresh account and a fresh launch. That argues for two more tests next to the existing one. Looping over launches inside a single test would be shorter, but a failure would not say which document was wrongly optional, and separate test names do.

Each new test also ends by picking the held-back document and asserting that the button becomes enabled. Without that step, a button disabled for some unrelated reason, such as a pick that never registered, would satisfy the negative check and prove nothing. With it, the held-back document is shown to be the one thing the button was waiting for. I stop there instead of pressing the button, because the existing test already covers the upload names and the pending status.

The emptier states need checking too. A button enabled with nothing picked, and disabled only once the user starts picking, would pass today because nobody looks at it before the first pick. I assert the disabled state before any pick and again after the front alone, inside the existing test. These checks need no extra launch. They complete the sequence none, one, two, three.

Waiting matters more once the button is checked after every pick. Today the front pick has no wait of its own: the test goes straight on to the back and relies on the back's check mark to stand for both. If the button were read right after the front pick, the assertion could look at a state in which that pick had not yet arrived. So picking a document becomes one step: click its "Elegir" button, answer the picker through pickImage, and wait for that document's own check mark. The marks for the back and the selfie are already waited for, and the front's probably follows the same pattern, "DPI (frente) ✓".

That step takes the label as it appears on the screen and looks up the image name in a small map, which keeps front, back and selfie as the names of the picked images. Removing one key from the map's key set leaves the other two in their usual order, so holding back the front means the back and then the selfie. The navigation to the verification section is needed by the new tests as well, so it moves into a shared helper with the same waits, click and scroll as now. The existing test calls that helper, and the "Estado: Sin verificar" check still follows directly.

One thing still to be confirmed is layout. The new orders click "Elegir DPI (frente)" or "Elegir DPI (reverso)" after the other two documents are already marked. The existing test clicks the selfie's button in the comparable situation without scrolling again, so all three buttons are probably still in view after the scroll to "Enviar Documentos". If that turns out wrong, the click needs a scroll first, and the assertions remain as they are.

No existing check becomes weaker. The disabled assertion with two documents picked stays in its place, as do the assertion that picking alone uploads nothing and the final comparison with legal_id_front, legal_id_back and selfie_verification. I also don't assert an upload order for the new pick orders. Whether uploads follow a fixed order or the pick order is a separate question, and these tests should pin down only which documents the button requires.

@@ -114,6 +114,40 @@
         }
     }
 
+    /** The identity documents' labels on the screen, each with the name of its picked image. */
+    private val documents = mapOf("DPI (frente)" to "front", "DPI (reverso)" to "back", "Selfie" to "selfie")
+
+    /** Opens the profile screen and brings the identity verification into view. */
+    private fun openVerification() {
+        compose.waitForText("Perfil")
+        compose.onNodeWithText("Perfil").performClick()
+        compose.waitForText("Cambiar foto")
+        scrollTo("Enviar Documentos")
+    }
+
+    /**
+     * Picks an image for the document and waits for its check mark, so the pick is registered
+     * before the button state is checked.
+     */
+    private fun pickDocument(scenario: ActivityScenario<MainActivity>, label: String) {
+        compose.onNodeWithText("Elegir $label").performClick()
+        pickImage(scenario, documents.getValue(label))
+        compose.waitForText("$label ✓")
+    }
+
+    /** Picks the given document last and checks that the send button stays disabled until then. */
+    private fun checkSendWaitsFor(last: String) {
+        openProfile("client")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openVerification()
+            for (label in documents.keys - last) pickDocument(scenario, label)
+            compose.onNodeWithText("Enviar Documentos").assertIsNotEnabled()
+            // Enabled now, so the missing document was all the button was waiting for.
+            pickDocument(scenario, last)
+            compose.onNodeWithText("Enviar Documentos").assertIsEnabled()
+        }
+    }
+
     @Test
     fun editsNamePhoneAndCountry() {
         val me = openProfile("client")
@@ -168,26 +202,19 @@
     fun sendsIdentityDocumentsOnlyWhenAllThreeArePicked() {
         val me = openProfile("client")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Perfil")
-            compose.onNodeWithText("Perfil").performClick()
-            compose.waitForText("Cambiar foto")
-            scrollTo("Enviar Documentos")
+            openVerification()
             // A fresh account starts unverified.
             compose.onNodeWithText("Estado: Sin verificar").assertExists()
             // A client's profile has no provider settings between his data and the verification.
             assertFalse(compose.hasText("Ubicación de Servicio") || compose.hasText("Servicios que Ofreces"))
-            compose.onNodeWithText("Elegir DPI (frente)").performClick()
-            pickImage(scenario, "front")
-            compose.onNodeWithText("Elegir DPI (reverso)").performClick()
-            pickImage(scenario, "back")
-            // Waiting for the back image's check mark makes sure both picks are registered before
-            // the button state is checked.
-            compose.waitForText("DPI (reverso) ✓")
+            // Neither an empty selection nor a single document can be sent.
+            compose.onNodeWithText("Enviar Documentos").assertIsNotEnabled()
+            pickDocument(scenario, "DPI (frente)")
+            compose.onNodeWithText("Enviar Documentos").assertIsNotEnabled()
+            pickDocument(scenario, "DPI (reverso)")
             // With two of the three documents picked, the send button stays disabled.
             compose.onNodeWithText("Enviar Documentos").assertIsNotEnabled()
-            compose.onNodeWithText("Elegir Selfie").performClick()
-            pickImage(scenario, "selfie")
-            compose.waitForText("Selfie ✓")
+            pickDocument(scenario, "Selfie")
             // Picking alone uploads nothing; the files are sent only when the button is pressed.
             assertEquals(0, AppHost.backend.user(me.id)["uploads"].asJsonArray.size())
             compose.onNodeWithText("Enviar Documentos").assertIsEnabled().performClick()
@@ -200,4 +227,14 @@
                 user["uploads"].asJsonArray.map { it.asJsonObject["name"].asString })
         }
     }
+
+    @Test
+    fun requiresTheFrontOfTheIdentityDocument() {
+        checkSendWaitsFor("DPI (frente)")
+    }
+
+    @Test
+    fun requiresTheBackOfTheIdentityDocument() {
+        checkSendWaitsFor("DPI (reverso)")
+    }
 }
